When a screen with a song list is torn down and built again, the user loses their place in the list. The rows arrive later through a queued update, and MediaBrowseHelper gives its owner no way to read the scroll position or hand it back. A caller should be able to take the current position from one helper and give it to the next, whether or not the songs have arrived yet. The position should be applied once there are songs, survive an empty list in between, and leave the fast scroller usable. Callers that do not use this should notice nothing.

The helper owns the RecyclerView through its private layout binding, and rows reach it only through setSongList. That method either clears the adapter and returns for an empty list, or fills the adapter and sets up the decoration and the fast scroller. Nothing in either path records where the user was, and nothing accepts a position from outside. A fragment that rebuilds its view creates a new helper, and that helper has no position to start from.

A fragment could try to restore the position itself, but the timing works against it. The list usually comes through updateList, which goes through the handler, so the songs are not there when the view is created. A LinearLayoutManager that is given a saved state and then lays out zero items drops that state when the layout completes. A position restored at the natural moment is therefore probably gone before the first song appears. Only the helper knows when the songs are really in the adapter, so the waiting belongs here.

I want two public operations. saveScrollState returns a Parcelable that the owner can keep, and restoreScrollState takes it back on a later helper. I use the state that the layout manager itself produces through onSaveInstanceState, rather than a bare row index. That state also carries the offset of the anchor row, so the list comes back at the same pixel and not merely at the same song. It can also go straight into a Bundle.

RecyclerView has its own switch for this, a restoration policy on the adapter that waits while the adapter is empty. I decide against it for two reasons. It depends on the library version in use, which I would have to check. It also counts rows, and the adapter takes header views, which probably count as rows too. DownloadSongFragment adds a header through the helper, so a lone header could use up the saved position before any song exists.

The same concern decides how I detect that songs are present. Instead of asking the adapter for its item count, I keep a private hasSongs flag that only setSongList changes. The empty branch sets it to false, and the end of the non-empty path sets it to true. A header on its own then never makes the helper believe that the list has arrived.

restoreScrollState follows the convention of the other update methods: it packs its argument into a Message and sends it to the handler. This keeps it in order with updateList. If a caller sends the list first and the position second, the position is handled after the list. If the order is reversed, setScrollState finds hasSongs false and stores the state in pendingScrollState, and the next non-empty setSongList applies it. Both orders end in the same place. The message needs a new identifier; PACKAGE_TYPE is 8, so SCROLL_STATE takes 9, and the existing values keep their meaning.

Take a state whose anchor is position 40 and a list of 200 songs without a header. Today there is no call that accepts the state, so a fresh helper lays the songs out from position 0. With the new behaviour, the state arrives while hasSongs is false and is held. If an empty list comes first, the empty branch leaves pendingScrollState alone. When the 200 songs arrive, hasSongs becomes true, pendingScrollState is cleared, and the layout manager receives the state, so the next layout starts at position 40. A later refresh finds nothing pending and does not pull the user back.

Now take the same state with a list that has shrunk to 12 songs. Position 40 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so a freshly filled list starts at the top. I do not need a range check of my own. Headers are a softer limit: the anchor is an adapter position, so if the number of headers differs between the two helpers, the restored place is probably off by that difference. That seems acceptable for a position that is only a convenience.

The fast scroller needs attention as well. The layout pass probably decides its visibility only when the list is at the top, and hides it when no row is laid out. A helper that starts empty and then jumps to position 40 would keep the scroller hidden. For that reason applyScrollState makes it visible before it restores the state. If the restored list turns out to start at position 0, the usual check runs again and can still hide it. I put this in applyScrollState rather than in the layout pass, so that a screen which never restores a position keeps its present behaviour.

Saving has its own edge case. A user may leave the screen again before the songs have loaded. With hasSongs false, saveScrollState returns whatever is in pendingScrollState, so the position survives a second rebuild, and the result is null when nothing is waiting. One gap remains: a restore still sitting in the message queue is not seen by saveScrollState. Storing the state directly on the calling thread would close that gap, but it would break the ordering with updateList that I rely on, and the window is a single pass of the handler.

No existing caller has to change. MyUtaFragment and DownloadSongFragment keep calling updateList and unbind with the same arguments, and for them pendingScrollState is always null, so the extra step at the end of setSongList does nothing beyond setting the flag. The comment on the empty branch says that an empty list only clears the adapter, so I reword it to cover the flag and the waiting state.

Tests should pin down both orders of restoring and listing, with the first visible position at 40 in each. They should also cover an empty list between the restore and the songs, and a header present before the songs arrive. A second non-empty list must not scroll the user again. Finally, saveScrollState should return the same waiting state before any songs exist, and the fast scroller should be visible after a restore to position 40.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,16 @@
      * its replacement instead of stacking decorations.
      */
     private var itemDecoration: ItemDecoration? = null
+    /**
+     * Whether the last list given to setSongList had songs. Header views do not count here, so a
+     * lone header is not mistaken for a loaded list.
+     */
+    private var hasSongs = false
+    /**
+     * Scroll state that arrived before any songs did; the next non-empty setSongList applies it
+     * once and clears it.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         // The adapter starts with an empty list; rows arrive later through setSongList.
@@ -204,15 +215,61 @@
         handler.sendMessage(message)
     }
 
+    /**
+     * Returns the scroll position in a form that restoreScrollState accepts on a later helper, or
+     * null when there are no songs and no state is waiting for them. A waiting state is handed
+     * back as it is, so leaving the screen before the songs arrive does not lose it. A restore
+     * that is still queued is not included.
+     */
+    fun saveScrollState(): Parcelable? {
+        if (!hasSongs) {
+            return pendingScrollState
+        }
+        return layout.localTrackRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes a state returned by saveScrollState. It is queued like the list itself, so it may be
+     * called before or after updateList.
+     */
+    fun restoreScrollState(scrollState: Parcelable) {
+        val message = Message()
+        message.what = MessageHandler.SCROLL_STATE
+        message.obj = scrollState
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Applies the state at once when songs are present, otherwise keeps it for the next non-empty
+     * list.
+     */
+    fun setScrollState(scrollState: Parcelable) {
+        if (hasSongs) {
+            applyScrollState(scrollState)
+        } else {
+            pendingScrollState = scrollState
+        }
+    }
+
+    private fun applyScrollState(scrollState: Parcelable) {
+        // The layout pass checks the fast scroller only at the top of the list, so a list restored
+        // further down would keep it hidden. If the list ends up at the top, that check still
+        // runs and can hide it again.
+        layout.browseFastScroller.visibility = View.VISIBLE
+        layout.localTrackRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setShowDownloaded(downloaded: Boolean) {
         adapter.setInGracePeriod(downloaded)
     }
 
     fun setSongList(songList: List<Pair<String, LazyItem<*>>>, filterBy: Int, sortBy: Int) {
 
-        // An empty list only clears the adapter; the previous header adapter, decoration and fast
-        // scroller setup are left as they were.
+        // An empty list clears the adapter and the hasSongs flag; the previous header adapter,
+        // decoration and fast scroller setup are left as they were, and a pending scroll state
+        // goes on waiting for songs.
         if (songList.isEmpty()) {
+            hasSongs = false
             adapter.updateList(emptyList())
             adapter.notifyDataSetChanged()
             return
@@ -253,6 +310,12 @@
             // Fast scrolling is off when sortBy is 0 and on for any other value.
             setFastScrollEnabled(sortBy != 0)
         }
+        hasSongs = true
+        // Cleared before use, so a later refresh does not move the list back to this position.
+        pendingScrollState?.let {
+            pendingScrollState = null
+            applyScrollState(it)
+        }
     }
 
     fun updateSelection(nowPlayingItemId: Long) {
@@ -304,6 +367,7 @@
             const val PLAY_ALL = 6
             const val SHUFFLE = 7
             const val PACKAGE_TYPE = 8
+            const val SCROLL_STATE = 9
         }
 
         override fun handleMessage(msg: Message) {
@@ -327,6 +391,8 @@
                 helper.onPlayAllClicked(msg.obj as View)
             } else if (msg.what == SHUFFLE) {
                 helper.onShuffleClicked(msg.obj as View)
+            } else if (msg.what == SCROLL_STATE) {
+                helper.setScrollState(msg.obj as Parcelable)
             }
         }
     }
